Merging a newly fetched plan into the saved one gives the caller no feedback. The caller cannot tell whether anything actually changed. It cannot tell which service switches flipped, or whether the account code plus app type key the plan is stored under is now different. So it has to re-save unconditionally and re-evaluate every switch. It also cannot notice when a stored plan's key moves.

The merge should keep working exactly as it does today. It should also say which fields took a different value, which of those are service switches, and what the key was before and after.

Today `updateJsonPlan` copies every non-null field of the argument onto this plan through the matching setter and returns nothing. For the nine service fields, going through the setter matters: it stores the string and replaces the entry in `mSwitchMap` with `PlanSwitch.toPlanSwitch` of it. That keeps the map in step with the strings. The method starts with an early `return` when the argument is null. Then come twelve independent `if (json.mX != null)` blocks. The identity trio comes first, then favorite, clipping, search, inquiry, interest, bookmark, sharing, bookshelf and hide, in that order.

Whatever happened inside is thrown away. The manager calls `savedPlan.updateJsonPlan(jsonPlan)` as a bare statement. It then reads `getSwitchMap()` and `getPlanName()` from whichever plan it holds. It has no way to know whether the merge was a no-op, so anything downstream, such as persisting the list of plans, has to run every time. Worse, `getFunctionsKey()` is the account code concatenated with the app type. A merge that carries a new account code or app type silently changes that key, and the caller holds no record of the old one.

The information needed is already at hand inside the method. At the moment each block runs, this plan still holds the old value and the argument holds the new one. Comparing the two strings before calling the setter is all it takes to know whether the field changed. So I want the merge itself to return a small result object. I do not want callers diffing two plans themselves, which callers outside this package could not do anyway, because the service getters are package-private.

One alternative the code suggests is to compare the switch map before and after. I do not know how `PlanSwitch` defines equality, and the map only holds the nine services, not the identity fields. Comparing the raw strings is exact and covers all twelve fields uniformly, so that is the measure. A field counts as changed when the incoming value is non-null and not `equals` to the current one. A previously null field that receives a value therefore counts as changed. A field whose incoming value is null is skipped exactly as before and is never reported.

I keep calling the setter even when the value is equal. That preserves today's behaviour precisely: the switch entry is recomputed just as it was. If some plan ever had a service string without a map entry, an equal merge still repairs it. The comparison is done in a private static helper that takes the set being built, the JSON field name, the current value and the incoming value. It runs before each setter call, so "current" really is the old value. If the argument is this same plan, every comparison sees identical strings, and the result correctly reports nothing.

Changed fields are identified by their JSON names, the existing `FIELD_*` constants. Those are the same strings already used as keys in `mSwitchMap`, so a caller can take a reported service name and look it up in `getSwitchMap()` directly. This includes "interest", which the oddly spelled `FIELD_INTERST` holds. The names go into a `LinkedHashSet`, so the reported order is the order the method processes fields: app_type, account_code, plan_name, then the services with bookmark before sharing and bookshelf.

To let callers ask only about services, I add a private `SERVICE_FIELDS` set listing the nine service constants. It is unmodifiable and built from `Arrays.asList`. The identity fields stay out of it, mirroring the fact that their setters never touch the switch map. This needs new imports: `Arrays`, `Collections`, `LinkedHashSet` and `Set`.

The result type is a public static nested class, `PlanUpdate`, so it lives next to the only code that builds it. Its constructor is package-private. It holds an unmodifiable copy of the changed field names, so neither the caller nor the merge can alter it afterwards. It also holds the functions key before and after the merge. It answers `isChanged()`, gives `getChangedFields()` and a filtered `getChangedServices()`, and offers `isServiceChanged(name)`, which is false for identity names. It also provides `isFunctionsKeyChanged()` and both key getters. Because `getFunctionsKey()` is string concatenation, it never returns null, so the key comparison can use `equals` safely. Two null parts simply yield "nullnull" on both sides.

The null-argument case now returns an empty result, with the previous and current key both equal to the key taken at entry, instead of returning nothing. No fields change there, which matches what the method actually did. The key is captured once at the top, before any setter runs, and read again after the last block.

Changing the return type from void to the result object keeps every existing caller compiling. A statement call that ignores the value still works, and the merge's effect on the plan's fields and switch map is the same as before. The comment inside the method still describes the merge correctly. I extend it with a sentence on how changes are detected and on the fact that setters still run for equal values. I add a `@return` line to the Javadoc in the file's Japanese style.

Take an example. The saved plan has account code "A1", app type "x" and search "1", and hide has never been set. The argument carries account code "A2", search "1" and hide "0". Today the plan ends up with account "A2", search "1", hide "0" and switches for search and hide, and the caller learns nothing. With the new lines the plan ends up in exactly the same state. The result reports changed fields account_code and hide; search is equal and is not reported. Services changed is just hide. The previous key is "A1x" and the new key "A2x", so `isFunctionsKeyChanged()` is true.

A second example: merging a copy whose only field is plan_name "Basic" into a plan already named "Basic" leaves everything as it was. The result reports no changes, `isChanged()` is false, and the key is unchanged. That is the case where a caller can now skip persisting.

A test should pin down several behaviours. A null argument yields an empty result with equal keys. Merging a plan into itself reports nothing. A value going from null to non-null is reported. An incoming null never is. Equal strings are not reported, but the switch map still holds an entry for them afterwards. Identity fields appear in the changed fields but never in the changed services. The reported order follows processing order. The returned sets reject modification. Finally, the key change shows up when only the app type differs, and does not when only the plan name does.

@@ -7,8 +7,12 @@
  */
 package jp.ixrivo.app.core.identity.behavior;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * プラン機能情報レスポンス
@@ -50,6 +54,11 @@
 
 	/** プランフィールド：サービス有効(hide) */
 	private static final String FIELD_HIDE = "hide";
+
+	/** プランフィールド：サービス有効フィールドの一覧（識別フィールドは含まない） */
+	private static final Set<String> SERVICE_FIELDS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+			FIELD_FAVORITE, FIELD_CLIPPING, FIELD_SEARCH, FIELD_INQUIRY, FIELD_INTERST,
+			FIELD_BOOKSHELF, FIELD_SHARING, FIELD_BOOKMARK, FIELD_HIDE)));
 
 	/** サービス識別子とプランスイッチのマップ */
 	private final Map<String, PlanSwitch> mSwitchMap = new HashMap<>();
@@ -247,64 +256,187 @@
 	 * プラン情報JSONを更新
 	 *
 	 * @param json アップデートで使用するプラン情報JSON
-	 */
-	public void updateJsonPlan(JsonPlan json) {
+	 * @return 更新結果（値が変わったフィールドと更新前後のアカウントコード＋アプリケーション種別）
+	 */
+	public PlanUpdate updateJsonPlan(JsonPlan json) {
 		// Merges only the argument's non-null fields, so null never clears a value. Going through
 		// the setters keeps the switch map in step: if this has search="1" and the argument has
 		// only hide="0", search stays and hide plus its switch are updated.
+		// A field is reported as changed only when the argument's value differs from the current
+		// one; the setter still runs for equal values, so the switch map is recomputed as before.
+		final String previousKey = getFunctionsKey();
+		final Set<String> changed = new LinkedHashSet<>();
 		if(json == null ) {
-			return;
+			return new PlanUpdate(previousKey, previousKey, changed);
 		}
 
 		// The argument's fields are read directly rather than through the getters.
 		if(json.mAppType != null) {
+			recordChange(changed, FIELD_APP_TYPE, mAppType, json.mAppType);
 			setAppType(json.mAppType);
 		}
 
 		if(json.mAccountCode != null) {
+			recordChange(changed, FIELD_ACCOUNT_CODE, mAccountCode, json.mAccountCode);
 			setAccountCode(json.mAccountCode);
 		}
 
 		if(json.mPlanName != null) {
+			recordChange(changed, FIELD_PLAN_NAME, mPlanName, json.mPlanName);
 			setPlanName(json.mPlanName);
 		}
 
 		if(json.mFavorite != null) {
+			recordChange(changed, FIELD_FAVORITE, mFavorite, json.mFavorite);
 			setFavorite(json.mFavorite);
 		}
 
 		if(json.mClipping != null) {
+			recordChange(changed, FIELD_CLIPPING, mClipping, json.mClipping);
 			setClipping(json.mClipping);
 		}
 
 		if(json.mSearch != null) {
+			recordChange(changed, FIELD_SEARCH, mSearch, json.mSearch);
 			setSearch(json.mSearch);
 		}
 
 		if(json.mInquiry != null) {
+			recordChange(changed, FIELD_INQUIRY, mInquiry, json.mInquiry);
 			setInquiry(json.mInquiry);
 		}
 
 		if(json.mInterest != null) {
+			recordChange(changed, FIELD_INTERST, mInterest, json.mInterest);
 			setInterest(json.mInterest);
 		}
 
 		if(json.mBookmark != null) {
+			recordChange(changed, FIELD_BOOKMARK, mBookmark, json.mBookmark);
 			setBookmark(json.mBookmark);
 		}
 
 		if(json.mSharing != null) {
+			recordChange(changed, FIELD_SHARING, mSharing, json.mSharing);
 			setSharing(json.mSharing);
 		}
 
 		if(json.mBookshelf != null) {
+			recordChange(changed, FIELD_BOOKSHELF, mBookshelf, json.mBookshelf);
 			setBookshelf(json.mBookshelf);
 		}
 
 		if(json.mHide != null) {
+			recordChange(changed, FIELD_HIDE, mHide, json.mHide);
 			setHide(json.mHide);
 		}
 
+		return new PlanUpdate(previousKey, getFunctionsKey(), changed);
+	}
+
+	/**
+	 * 値が変わる場合にフィールド名を記録
+	 *
+	 * @param changed 変更フィールドの記録先
+	 * @param field フィールド名（JSON名）
+	 * @param current 現在の値
+	 * @param incoming 更新で使用する値（null 以外）
+	 */
+	private static void recordChange(Set<String> changed, String field, String current, String incoming) {
+		if (!incoming.equals(current)) {
+			changed.add(field);
+		}
+	}
+
+	/**
+	 * プラン情報更新結果
+	 */
+	public static final class PlanUpdate {
+
+		/** 更新前のアカウントコード＋アプリケーション種別 */
+		private final String mPreviousFunctionsKey;
+
+		/** 更新後のアカウントコード＋アプリケーション種別 */
+		private final String mFunctionsKey;
+
+		/** 値が変わったフィールド名（JSON名、更新処理順） */
+		private final Set<String> mChangedFields;
+
+		PlanUpdate(String previousFunctionsKey, String functionsKey, Set<String> changedFields) {
+			mPreviousFunctionsKey = previousFunctionsKey;
+			mFunctionsKey = functionsKey;
+			mChangedFields = Collections.unmodifiableSet(new LinkedHashSet<>(changedFields));
+		}
+
+		/**
+		 * いずれかのフィールドの値が変わったか
+		 *
+		 * @return 変わった場合 true
+		 */
+		public boolean isChanged() {
+			return !mChangedFields.isEmpty();
+		}
+
+		/**
+		 * 値が変わったフィールド名（JSON名）を取得
+		 *
+		 * @return 変更フィールド名の一覧（変更不可）
+		 */
+		public Set<String> getChangedFields() {
+			return mChangedFields;
+		}
+
+		/**
+		 * 値が変わったサービス（スイッチマップのキー）を取得
+		 *
+		 * @return 変更サービス名の一覧（変更不可）
+		 */
+		public Set<String> getChangedServices() {
+			Set<String> services = new LinkedHashSet<>();
+			for (String field : mChangedFields) {
+				if (SERVICE_FIELDS.contains(field)) {
+					services.add(field);
+				}
+			}
+			return Collections.unmodifiableSet(services);
+		}
+
+		/**
+		 * 指定サービスの値が変わったか
+		 *
+		 * @param service サービス名（JSON名）
+		 * @return 変わった場合 true
+		 */
+		public boolean isServiceChanged(String service) {
+			return SERVICE_FIELDS.contains(service) && mChangedFields.contains(service);
+		}
+
+		/**
+		 * アカウントコード＋アプリケーション種別が変わったか
+		 *
+		 * @return 変わった場合 true
+		 */
+		public boolean isFunctionsKeyChanged() {
+			return !mFunctionsKey.equals(mPreviousFunctionsKey);
+		}
+
+		/**
+		 * 更新前のアカウントコード＋アプリケーション種別を取得
+		 *
+		 * @return 更新前のアカウントコード＋アプリケーション種別
+		 */
+		public String getPreviousFunctionsKey() {
+			return mPreviousFunctionsKey;
+		}
+
+		/**
+		 * 更新後のアカウントコード＋アプリケーション種別を取得
+		 *
+		 * @return 更新後のアカウントコード＋アプリケーション種別
+		 */
+		public String getFunctionsKey() {
+			return mFunctionsKey;
+		}
 	}
 
 }
